The selected flags and order numbers in allMedia do not always match what the user has picked. In the Default selection state, picking an item leaves its flag unset, and deselecting one clears the marks of every other pick. In the Photo or Video state, a deselect also wipes the marks of picks of the other type. Files attached after the media is loaded stay unmarked. We want allMedia to show every picked photo and video with its own order after each accepted click or attachment, in any state. A deselect should publish the list once, without an all-cleared version in between.

The header comment says that the selection lists are the reference and that the flags on the media items are recomputed from them on each load and each change. The code around onSelect does not keep that promise. onSelect picks what to refresh from _selectionState, and its Default branch is empty, so a pick made in that state reaches the selection list but does not reach allMedia until something else refreshes it.

A concrete case shows it. Suppose the state is Default, allMedia holds photos p1 and p2 and video v1, and the user picks p1. _selectedImages becomes [p1], but onSelect does nothing, so p1 keeps isSelected false and selectionOrder null. With the new code, onSelect publishes a list in which p1 has isSelected true and selectionOrder 1, while p2 and v1 are unchanged.

The stale flag is more than a cosmetic problem. According to its doc comment, onItemClick flips isSelected on a copy of the clicked item and uses that copy to add to or remove from a selection list. If the screen passes back the item it got from allMedia, p1 still arrives as unselected on the second click. It is then probably added again instead of being removed, as long as the photo limit allows it. Once allMedia is correct, the second click arrives as a deselect.

Deselecting has a related fault. onDeselect sets every photo and video to isSelected false and selectionOrder null, publishes that list, and then relies on onSelect to put the remaining marks back. In the Default state onSelect puts nothing back, so removing one pick removes every visible mark. In the Photo state only onGalleryImageSelected runs, and in the Video state only onGalleryVideoSelected runs, so picks of the other type lose their marks although they are still in their selection list.

Take the Photo state with _selectedImages at [p1, p2] and _selectedVideos at [v1], and deselect p1. Today the first publication has no marks at all, and the second has p2 selected with order 1 while v1 stays unselected. With the new code there is one publication, in which p2 is selected with order 1 and v1 is selected with order 1 as well. The two types are numbered separately because each has its own list.

The root cause is that the refresh depends on the selection state at all. The state is a rule about which clicks are accepted, whereas the flags are a plain consequence of the two lists. I therefore take the state out of the refresh completely and replace onGalleryImageSelected and onGalleryVideoSelected with one publishSelection function. It marks the photos, marks the videos, and then assigns the result to _allMedia.

The smallest alternative is to fill the empty Default branch with calls to both existing functions. That would repair picks in Default, but each of those functions publishes for itself, so one click would produce two publications. It would also leave the loss of marks for the other type in the Photo and Video states. Passing a mutable list into a single function that publishes at the end solves both points and leaves less duplicated code.

Reading the state at that moment is also fragile in itself. Assigning to a LiveData's value notifies active observers synchronously, so a screen that observes a selection list can call setSelectionState before onSelect runs. Some screens may get correct marks today only because of that ordering, which has to be checked in the UI code. After the change the result no longer depends on it, and a screen that switches state in this way gets the same marks as one that does not.

In onDeselect I keep the clearing loop, because marking alone never resets a flag. The cleared list is a local copy, so I pass it straight to publishSelection instead of assigning it to _allMedia first. Observers no longer receive the fully cleared version, which a list adapter could briefly render as flicker. The fallback to an empty mutable list stays, so a deselect without loaded media still publishes an empty list, in the Photo or Video state only once instead of twice.

Attachments are the remaining gap. setAttachedImages and setAttachedVideos append to the selection lists and stop there. If allMedia holds p1 and p2 and p2 is then attached, p2 is in _selectedImages but has isSelected false in allMedia until something else refreshes it. With the new code, p2 gets isSelected true and selectionOrder 1 as soon as the call finishes.

I place the refresh after the forEach, not inside it, so that attaching several files publishes allMedia once. The selection lists themselves keep publishing once per file as they do now. An empty argument changes nothing, so I skip the refresh in that case. When no media is loaded, the let in onSelect does nothing, and the marks come with the next load, because the load path is documented as recomputing them too.

Attaching does not check paths, and I leave that alone. A file attached twice still occupies two positions in the selection list, and because publishSelection walks the list in order, the later position probably ends up as its order number. Rejecting duplicates would change the contents of selectedImages and selectedVideos, which is a separate decision. Picks whose path is not among the loaded items are probably still skipped by onItemSelected, which I call with the same arguments as before.

On the calling side, nothing has to be adapted. The public functions keep their signatures, and so does the constructor that the dependency injection module calls. What a screen does notice is that marks now appear in the Default state, that marks of the other type survive a deselect, that attaching can republish allMedia, and that a deselect in the Photo or Video state publishes one list fewer. The comments on the attach function, on the click handler and on the refresh functions have to say this too, since the present text describes the Default state as not refreshed.

Tests should record the values that allMedia publishes. One should pick a photo and a video in the Default state and expect both to be selected with order 1. Another should hold two photos and a video, switch to the Photo state, deselect the first photo, and expect exactly one new publication in which the second photo has order 1 and the video is still marked. A third should load media, attach two photos, and expect one publication with orders 1 and 2, and an attach before any load should publish nothing to allMedia.

@@ -5,7 +5,7 @@
  * onItemClick, which applies the pick limits and the current selection state, updates the matching
  * selection list, and then rebuilds the flags in allMedia through onSelect or onDeselect. The
  * selection lists are the reference, and the flags on the media items are recomputed from them on
- * each load and each change.
+ * each load and each change, for photos and videos alike and whatever the selection state is.
  */
 package org.solvoto.app.clean.presentation.feature.gallery.viewmodel
 
@@ -62,7 +62,8 @@
     /**
      * Appends each given photo to the current selection and publishes once per file. Paths are not
      * checked, so a file already present is added again. For example, selection [a] with list [b,
-     * c] ends as [a, b, c], which later gives orders 1, 2 and 3.
+     * c] ends as [a, b, c], which gives orders 1, 2 and 3. If media is already loaded, allMedia is
+     * republished once with the new flags after the last file.
      */
     internal fun setAttachedImages(list: List<PhotoFile>) {
         list.forEach { file ->
@@ -73,6 +74,7 @@
                     it.add(file)
                 }
         }
+        if (list.isNotEmpty()) onSelect()
     }
 
     /**
@@ -88,7 +90,7 @@
                     it.add(file)
                 }
         }
-
+        if (list.isNotEmpty()) onSelect()
     }
 
     val selectedVideosSize: LiveData<Int> = _selectedVideos.map { it.size }
@@ -122,7 +124,8 @@
      * Toggles one item. The copy with isSelected flipped is what gets added to or removed from a
      * selection list, and the passed item itself is left unchanged. The selection state decides
      * which type may change: Default accepts both types, while Photo and Video ignore clicks on
-     * the other type.
+     * the other type. The state has no influence on the flags: after an accepted click, allMedia
+     * shows every pick of both types.
      */
     fun onItemClick(item: MediaFile) {
         val index = _allMedia.value?.indexOfFirst {
@@ -220,54 +223,28 @@
     }
 
     /**
-     * Refreshes the flags in allMedia from the selection list that matches the current state. In
-     * the Default state nothing is refreshed, so clicks there leave the allMedia flags as they
-     * were.
+     * Refreshes the flags in allMedia after files were added to a selection list. With no media
+     * loaded nothing is published, because the next load stamps the flags itself.
      */
     private fun onSelect() {
-        when (_selectionState.value) {
-            is GalleryPickerSelectionState.Default -> {}
-            is GalleryPickerSelectionState.Video -> {
-                onGalleryVideoSelected()
-            }
-            is GalleryPickerSelectionState.Photo -> {
-                onGalleryImageSelected()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Marks each selected image in a copy of allMedia with its 1-based position in the selection
-     * list, then publishes the copy. It never clears flags, so after a removal it relies on
-     * onDeselect having cleared them first.
-     */
-    private fun onGalleryImageSelected() {
-        _allMedia.value?.let {
-            val tempList = it.toMutableList()
-            _selectedImages.value?.forEachIndexed { key, photoFile ->
-                onItemSelected(tempList, photoFile, key)
-            }
-            // Publish the media list with the updated selection
-            val tempData = tempList
-            _allMedia.value = tempData
-        }
-
-    }
-
-    /**
-     * Does for videos what onGalleryImageSelected does for images.
-     */
-    private fun onGalleryVideoSelected() {
-        _allMedia.value?.let {
-            val tempList = it.toMutableList()
-            _selectedVideos.value?.forEachIndexed { key, videoFile ->
-                onItemSelected(tempList, videoFile, key)
-            }
-            // Publish the media list with the updated selection
-            val tempData = tempList
-            _allMedia.value = tempData
-        }
+        _allMedia.value?.let { publishSelection(it.toMutableList()) }
+    }
+
+    /**
+     * Marks every selected photo and video in tempList with its 1-based position in its own
+     * selection list, then publishes tempList as allMedia. Both lists are always applied, because
+     * the selection state only decides which clicks are accepted. It never clears flags, so after
+     * a removal it relies on onDeselect having cleared them first.
+     */
+    private fun publishSelection(tempList: MutableList<MediaFile>) {
+        _selectedImages.value?.forEachIndexed { key, photoFile ->
+            onItemSelected(tempList, photoFile, key)
+        }
+        _selectedVideos.value?.forEachIndexed { key, videoFile ->
+            onItemSelected(tempList, videoFile, key)
+        }
+        // Publish the media list with the updated selection
+        _allMedia.value = tempList
     }
 
     /**
@@ -292,9 +269,9 @@
     }
 
     private fun onDeselect() {
-        // Clears every item's flag and order, then lets onSelect renumber the remaining picks. For
-        // example, deselecting a in [a, b, c] leaves b as 1 and c as 2. allMedia is published
-        // twice, the first time fully cleared.
+        // Clears every item's flag and order in a copy, then lets publishSelection renumber the
+        // remaining picks of both types. For example, deselecting a in [a, b, c] leaves b as 1 and
+        // c as 2. The cleared copy is not published on its own, so observers get one update.
         val tempList = _allMedia.value?.toMutableList() ?: mutableListOf()
         tempList.forEachIndexed { index, mediaFile ->
             tempList[index] = when (mediaFile) {
@@ -302,8 +279,7 @@
                 is PhotoFile -> mediaFile.copy(isSelected = false, selectionOrder = null)
             }
         }
-        _allMedia.value = tempList
-        onSelect()
+        publishSelection(tempList)
     }
 
     fun loadBalloonData() {
